A ResponseMessage can be built with a null request id, since the constructor takes a boxed Integer and does not reject null. But encoding such a message fails: toJson throws a NullPointerException instead of producing JSON. toString throws the same, so even logging the message breaks. Responses that are not tied to a numbered request should encode cleanly. They should keep the usual three-key JSON shape, with the request id written as JSON null. Messages that carry an id must encode exactly as they do today. The class comments should say that the id is optional.

The constructor stores requestId as it is. It checks the response type's string value and the authenticator response with NullChecks.checkNotNull, but it leaves the Integer id alone. A message with a null id is therefore a normal, constructible object. The problem shows up in toJson, which writes the id with requestId.intValue(). For a null id that unboxing throws a NullPointerException. The try block only catches JSONException, so the NPE escapes toJson unwrapped, without the "Error encoding ResponseMessage to JSON object" context. toString simply returns toJson().toString(), so it fails the same way.

That matters more than it might seem. We know the program hands these messages to a logger: an AppInviteLogEvent keeps one in its response field. Anything that prints or serializes such an event probably goes through toJson or toString, and a message without an id would blow up there.

There are two ways to read the situation. The first is that null is illegal, and the constructor should say so with another NullChecks.checkNotNull call. That matches the pattern already used for the other two fields, so the code does suggest it. I am not taking it, for two reasons. The field is a boxed Integer rather than an int, which points to absence being meaningful. And rejecting null at construction would turn a call that succeeds today into one that throws. That is a larger behavioural break than fixing the encoder. The second reading is that null means "no specific request", and the encoder should handle it. That is the one I am going with.

Next is how to write a missing id. Leaving the key out is tempting, and it happens automatically with JSONObject.put(key, null), which removes the key. But the class promises a JSON object with three keys, and a reader that looks up "requestId" would then have to cope with a missing key as well as a null value. Writing JSONObject.NULL keeps the shape fixed and makes absence explicit. I also reject a sentinel such as -1, because it would collide with a real id and would change what equality sees.

The change to toJson is a single branch. If requestId is null, the code puts JSONObject.NULL under "requestId". Otherwise it keeps the existing intValue() call, so the key name, the order of the puts and the int encoding stay as they are for every message that has an id. The catch clause and its message are untouched. toString still delegates to toJson, so its comment stays accurate about the RuntimeException, and I will add that a missing id no longer makes it throw.

Take a message built with the type value "fido2_sign_response", id 7 and some authenticator response. Today toJson yields "responseType":"fido2_sign_response", "requestId":7 and the converted response under "authenticatorResponse". After the fix the output is exactly the same, because the non-null branch is the old line. Now take the same message with a null id. Today toJson and toString both throw a NullPointerException out of intValue(). After the fix they return an object with "requestId":null next to the same other two keys.

Several comments have to change with the code, or they would be wrong. The header says the class holds "a request id"; it should say the id is optional and describe how null is encoded. The field javadoc should say when the id is null. The comment above the put says the id "is unboxed and written as a primitive int", which is no longer true in every case. I will also add a short javadoc to the constructor and to toJson so the nullable parameter and the encoding are documented where callers look. And I will note at the assignment that the missing check is deliberate, so nobody later adds checkNotNull there by analogy with its neighbours.

I am not touching equals or hashCode. Whether they handle a null id is a separate question. It probably holds, given the null-tolerant helpers they call, but that still has to be checked and is not part of this fix. Nothing about how a server reads these objects changes for messages that have an id. Messages without one could never be encoded before, so no stored or transmitted form depends on their previous behaviour.

A test should cover both branches. With id 7, the encoded object's getInt("requestId") returns 7 and the other keys are as before. With a null id, has("requestId") is true, isNull("requestId") is true, and toString returns without throwing. A third case should check that encoding a null-id message twice gives the same text, because toString encodes the whole object afresh on every call.

@@ -1,7 +1,9 @@
 /*
- * Immutable FIDO2 response that holds the response type's string value, a request id and the
- * authenticator response. It is encoded as a JSON object with three keys and compared on those
- * three fields. toString returns that JSON text, so each call encodes the whole object again.
+ * Immutable FIDO2 response that holds the response type's string value, an optional request id
+ * and the authenticator response. It is encoded as a JSON object with three keys and compared on
+ * those three fields. The request id may be null; it is then written as JSON null, so the object
+ * still carries all three keys. toString returns that JSON text, so each call encodes the whole
+ * object again.
  */
 package unnamed;
 
@@ -17,11 +19,21 @@
 public final class ResponseMessage implements JsonEncodable {
     /** Type of the response. */
     private final String responseType;
-    /** ID of the request. */
+    /**
+     * ID of the request, or null when the response is not tied to a numbered request. A null id
+     * is encoded as JSON null.
+     */
     private final Integer requestId;
     /** Response of the authenticator. */
     private final AuthenticatorResponse authenticatorResponse;
 
+    /**
+     * Creates a response message.
+     *
+     * @param responseType type of the response; its string value must not be null
+     * @param requestId ID of the request, or null if the response answers no numbered request
+     * @param authenticatorResponse response of the authenticator; must not be null
+     */
     public ResponseMessage(
             ResponseType responseType, Integer requestId, AuthenticatorResponse authenticatorResponse) {
         // Only the enum's string value is stored, so equality compares strings such as
@@ -29,18 +41,28 @@
         String type = responseType.value;
         NullChecks.checkNotNull(type);
         this.responseType = type;
+        // Deliberately not checked: a null id is valid and is encoded as JSON null.
         this.requestId = requestId;
         NullChecks.checkNotNull(authenticatorResponse);
         this.authenticatorResponse = authenticatorResponse;
     }
 
+    /**
+     * Encodes this message as a JSON object with the keys "responseType", "requestId" and
+     * "authenticatorResponse". A null request id is written as JSON null.
+     */
     @Override
     public final JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
             json.put("responseType", responseType);
-            // The id is unboxed and written as a primitive int.
-            json.put("requestId", requestId.intValue());
+            // A missing id is written as JSON null so the key is always present; putting a plain
+            // null would remove the key. Otherwise the id is unboxed and written as a primitive int.
+            if (requestId == null) {
+                json.put("requestId", JSONObject.NULL);
+            } else {
+                json.put("requestId", requestId.intValue());
+            }
             // PublicKeyCredentialJson converts the authenticator response before it is put under
             // this key.
             json.put("authenticatorResponse", PublicKeyCredentialJson.responseJson(authenticatorResponse));
@@ -73,7 +95,8 @@
 
     @Override
     public final String toString() {
-        // This may throw the RuntimeException from toJson.
+        // This may throw the RuntimeException from toJson. A null request id does not make it
+        // throw; it appears as "requestId":null in the text.
         return toJson().toString();
     }
 }
